A capability item accepts a label, normalized label or reason of any length, although their columns hold only 200, 200 and 500 characters. Text that is too long is only discovered when the row is written, where it can fail the save of an otherwise good suggestion. An item should never hold more text than its columns can. Longer text should be shortened as it is set, without leaving half a character or trailing white space at the cut, so that reading the item back gives the shortened text. Text within the limits, and null, must stay exactly as passed.

The entity declares the limits but does nothing with them. The label and normalized label columns carry a length of 200 and the reason column a length of 500, and those numbers are mapping metadata: they describe the column, they do not check a value. The class takes its accessors from the class-level Getter and Setter annotations, so each setter simply assigns whatever string it is given. An item can therefore hold text that its own mapping says cannot be stored.

The mismatch surfaces late. Nothing happens when the value is set; the trouble comes when the row is written, and a strict database probably refuses the whole insert or update. A lenient one would probably cut the text by itself, leaving the object in memory different from the row. Neither is a good result for an item whose kind, status and the rest are fine. The class comment says an entry can come from AI extraction or from a person typing, and neither source has a natural reason to stop at 200 or 500 characters.

Both CapabilityDraftService and CapabilityProfileService construct items, so there are at least two writers that would each have to know these numbers. One of them may already shorten its text, which I would still check, but the limits belong to this class and it is the one place every writer passes through. Enforcing them here makes the rule hold for any later writer too.

I considered throwing on overlong text. That would only move the failure earlier, and a suggestion would still be lost because its explanation runs a sentence too long. A persist or update callback would fix the row, but between setting and flushing the item would still report the long text. Shortening in the setter means the getter returns what is meant to be stored from the first moment. Explicit setters with the same names and signatures take precedence over the generated ones, so calling code compiles as before and the other fields keep their generated setters.

Take a reason of 520 letters. Today the field holds all 520, which is 20 more than the column declares. With the new setter the text is over 500, the substring up to position 500 is taken, and the item holds 500 letters. A label of 150 letters goes through the early return and is the same string before and after. A label of exactly 200 is also returned as is, because the test is whether the length is at most the limit.

A plain cut by index has one trap: a character outside the basic plane takes two Java chars, and the boundary can fall between them. Suppose a label has 199 letters, then an emoji, then more words. The char at index 199 is the first half of the pair and the one at index 200 the second half, so cutting at 200 would leave a lone surrogate, which many encodings cannot represent. The helper checks for exactly that pair and moves the end back to 199, dropping the emoji whole.

Java's length counts those chars, while a database may count whole characters. The Java count is never smaller, so text that fits by this measure also fits by the other. The price is that a label full of emoji may be cut slightly earlier than strictly needed, which I accept for a rule that is simple and safe on either reading.

White space at the cut matters mostly for the normalized label. With 199 letters, a space and another word, the first 200 chars end in a space, and a trailing space is just the kind of difference that makes two otherwise equal normalized strings fail to match. So the shortened text also loses trailing white space, giving 199 letters here. I do this only when something is actually cut; a short value with a trailing space is the caller's own choice and stays untouched.

Null needs care because the three fields differ. The reason column is nullable, while the label and normalized label columns are not. The helper hands null straight back, so clearing a reason still works and a missing label is still left for the mapping to reject, as it is now. I do not want this change to hide a missing label behind an empty string.

There is one consequence for comparisons. If code keeps its own full normalized string and compares it with what an item holds, a string over 200 will no longer equal the item's value. Likewise, two long normalized labels sharing their first 200 chars become equal. The setter's comment should say that matching has to use the item's value. The class and file comments also need a sentence on the shortening, since it is now visible to every writer.

Tests should pin the boundaries: lengths 200 and 201 for both labels, 500 and 501 for the reason, null for all three, an emoji straddling the limit, and a space as the last char before it. It is also worth asserting that a short value with a trailing space comes back unchanged. The numbers themselves should live once, shared by the column annotations and the setters, so that the declared length and the enforced one cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of capability_item through JPA, keeping kind, status and origin as plain strings
  * taken from the constants below. It points to its profile and workspace by UUID columns rather
- * than mapped relations, so the code that writes it must keep them consistent.
+ * than mapped relations, so the code that writes it must keep them consistent. Its label,
+ * normalized label and reason are shortened to their column lengths as they are set.
  */
 package com.eldanix.model;
 
@@ -25,6 +26,9 @@
  * Kind: OFFER / NEED / TOPIC. Status: DRAFT (a pending suggestion) →
  * CONFIRMED / REJECTED. Origin records who suggested it: AI extraction vs
  * the person typing it.
+ *
+ * Neither source is bound to the column lengths, so the text setters shorten
+ * what does not fit; read the value back to see what will be stored.
  */
 @Entity
 @Table(name = "capability_item")
@@ -33,7 +37,14 @@
 public class CapabilityItem {
 
     /**
-     * Each constant fits the 16-character kind, status and origin columns; those columns are not
+     * Column lengths of the free-text fields, used by both the mapping and the setters. The
+     * setters count Java chars, which is never fewer than the characters a database counts.
+     */
+    private static final int LABEL_LENGTH = 200;
+    private static final int REASON_LENGTH = 500;
+
+    /**
+     * Each string fits the 16-character kind, status and origin columns; those columns are not
      * enum-mapped, so any other string would be stored too.
      */
     public static final String KIND_OFFER = "OFFER";
@@ -66,13 +77,14 @@
     @Column(nullable = false, length = 16)
     private String kind;
 
-    @Column(nullable = false, length = 200)
+    @Column(nullable = false, length = LABEL_LENGTH)
     private String label;
 
     /**
-     * Stored beside the label with the same 200-character limit; the writer supplies it.
+     * Stored beside the label with the same 200-character limit; the writer supplies it, and it
+     * is shortened on its own rather than derived from the label.
      */
-    @Column(name = "normalized_label", nullable = false, length = 200)
+    @Column(name = "normalized_label", nullable = false, length = LABEL_LENGTH)
     private String normalizedLabel;
 
     @Column(nullable = false, length = 16)
@@ -81,7 +93,10 @@
     @Column(nullable = false, length = 16)
     private String origin;
 
-    @Column(length = 500)
+    /**
+     * Optional free text, shortened to its column length when it is set.
+     */
+    @Column(length = REASON_LENGTH)
     private String reason;
 
     /**
@@ -104,4 +119,40 @@
 
     @Column(name = "updated_at", nullable = false)
     private Date updatedAt;
+
+    /**
+     * Takes the place of the generated setter, so an overlong label is shortened here instead of
+     * failing when the row is written.
+     */
+    public void setLabel(String label) {
+        this.label = fitToColumn(label, LABEL_LENGTH);
+    }
+
+    /**
+     * Shortened like the label. Code that matches on normalized labels should compare with the
+     * value this item holds, not with the longer text it passed in.
+     */
+    public void setNormalizedLabel(String normalizedLabel) {
+        this.normalizedLabel = fitToColumn(normalizedLabel, LABEL_LENGTH);
+    }
+
+    public void setReason(String reason) {
+        this.reason = fitToColumn(reason, REASON_LENGTH);
+    }
+
+    /**
+     * Returns null and text within the limit untouched. Longer text is cut without splitting a
+     * surrogate pair, and white space left at the end by the cut is dropped.
+     */
+    private static String fitToColumn(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing();
+    }
 }
